The placeholder box with the centred icon is always drawn at its full size, whatever space it gets. When the draw area is narrower or lower than the box needs, the box starts at a negative position and spills over the edges, and the icon can spill too. Small cards should show the whole placeholder: box, corner rounding, gap and icon shrunk together, keeping their proportions and staying centred as now. Areas with enough room must look exactly as they do today, and the placeholder must never be enlarged. An area without any width or height should draw nothing.

The placeholder branch, selector 27, takes its sizes from fixed numbers. The box is `scope.y0(56f)` wide and `scope.y0(40f)` high, the icon is `scope.y0(24f)` on each side, and the corner radius comes from `PlaceholderDimens.cornerRadius`. The draw area, unpacked from `scope.f()`, is used only to compute `left` and `top`. Nothing compares the area with the box, so the area decides where the box goes but never how large it is.

That is harmless while the area is larger than the box, and wrong as soon as it is not. `left` is the area width minus the box width minus a gap of `scope.y0(2f)`, all divided by two, and `top` is the area height minus the box height, divided by two. Both turn negative when the area is too small, and the box then runs past both edges of that axis, or past the left edge first when only the gap is missing.

A concrete input shows it. Suppose `y0` returns its argument unchanged and the area is 29 by 20. Today `left` is (29 - 56 - 2) / 2 = -14.5 and `top` is (20 - 40) / 2 = -10, so the box spans -14.5 to 41.5 across an area that ends at 29. The icon is placed at 1.5 and -2 with a side of 24, so it crosses the top edge and also the bottom one, because -2 + 24 is 22.

What I want is a single scale factor, taken as the smallest of three values: 1, the area width divided by the full box width plus the gap, and the area height divided by the full box height. The cap of 1 means that the placeholder only shrinks. Taking the smaller of the two ratios means that the tighter axis decides, and the other axis then has room to spare.

For the same 29 by 20 area the width ratio is 29 / 58 = 0.5 and the height ratio is 20 / 40 = 0.5, so the scale is 0.5. The box becomes 28 by 20, the gap 1 and the icon side 12. `left` is (29 - 28 - 1) / 2 = 0 and `top` is 0, while the icon lands at 8 and 4. Everything is inside the area, and the picture has the same shape as at full size.

With an area of 200 by 100 the ratios are about 3.45 and 2.5, so the scale is 1. `left` is (200 - 56 - 2) / 2 = 71, `top` is 30, and the icon goes to 87 and 38, which are the values that the present lines give. Multiplying a float by 1f does not change it, and I keep the subtractions in the same order, so a roomy area does not move even by a rounding step.

The gap needs some care. It is subtracted from the width today, which moves the box one unit left of the true centre in the example above. I keep that, since changing it would shift every placeholder that already looks right. It therefore has to count in the width ratio, and it has to shrink with the rest. If the gap stayed at full size while the box shrank, `left` would not come out at zero for an area that is limited by its width.

I considered limiting the box width and height separately to the area. That is shorter, but a narrow, tall area would then turn the 56 by 40 box into an upright one, and the icon and the radius would need rules of their own. Skipping the drawing whenever the full box does not fit is simpler still, but a small card would then show no placeholder at all, which is worse than a smaller one. One shared factor avoids both problems.

Another route is to scale the canvas around the existing drawing calls. The branch already moves the canvas before the icon is painted and moves it back in a `finally` block, so that would be in its spirit. However, these lines call nothing that scales, and I would have to check what the object behind `scope.C0().b` offers. Computing smaller sizes up front needs no new drawing call and leaves the move and its undo as they are.

I put the arithmetic in a small class, `PlaceholderBoxLayout`, instead of adding more local variables to the branch. The scale feeds the box, the gap, the radius, the icon and all the positions, and it is easy to miss one of them when they are computed between drawing calls. The class takes plain floats and touches no scope or painter, so it can be checked without a canvas. I make it `internal`, because only this module needs it and its tests have to reach it.

An area with no width or no height gives a scale of 0. Today the box is still drawn at full size around such an area. In the new form a zero-sized box would be pointless, and I do not want to rely on how a painter handles a zero size, so the branch returns `Unit` before it draws anything. The check is `scale > 0f`, which is also false for NaN. An area whose size is NaN therefore draws nothing either, instead of passing NaN offsets on.

Callers have nothing to adapt. The constructor of `AggregatorDispatchFunction` keeps its `selector` and `marker` parameters, which matters because both Java and Kotlin code construct it with exactly those two arguments. The callers I know of pass selectors such as 2, 15, 16, 17 and 29, so none of them asks for the placeholder. The code that does use selector 27 probably sits in the image placeholder drawing, and it still passes the same scope and `PlaceHolderPainterInfo`.

The comments need to follow the behaviour. The description at the top says that the branch draws a rounded placeholder box with a centred icon, and it should now mention the shrinking. The worked examples for 71 and 30 move to the class along with the formulas they explain, and I add one for the scale, because the gap counting only towards the width is easy to overlook. The note on packing two floats into one long stays true, since the packing itself does not change.

Tests should construct `PlaceholderBoxLayout` directly. The 200 by 100 case pins scale 1 with 71, 30, 87 and 38, and the 29 by 20 case pins 0.5 with the positions above. A 29 by 100 area should still give 0.5, with `top` at (100 - 20) / 2 = 40, which proves that the tighter axis decides. An area of exactly 58 by 40 should keep scale 1, and a zero width, a zero height and a NaN size should all report no room. For ratios that are not exact in binary, positions at the edge need a small tolerance.

@@ -2,7 +2,8 @@
  * Routes a two-argument call to one of several unrelated bodies picked by selector. Those bodies
  * inflate list item layouts into view holders, pass errors on, run paired tab and filter
  * callbacks, map scan results to ids, rebuild UI state, or draw a rounded placeholder box with a
- * centred icon. Each branch casts p1 and p2 to the types it expects, so the arguments must match
+ * centred icon, shrunk when the draw area is too small for its full size. Each branch casts p1 and
+ * p2 to the types it expects, so the arguments must match
  * the selector given at construction. Inflating branches report a failure and return null, while
  * side-effect branches return Unit.
  */
@@ -26,6 +27,47 @@
 import org.starz888.vac.R
 
 /**
+ * Places the rounded placeholder box and its icon inside a draw area. All values share the unit of
+ * the area, and the "full" arguments are the sizes used when there is room for them.
+ *
+ * The box is shrunk but never enlarged: one [scale] applies to the box, the gap beside it, the
+ * corner radius and the icon, so a small area shows the same picture at a smaller size.
+ */
+internal class PlaceholderBoxLayout(
+    areaWidth: Float,
+    areaHeight: Float,
+    fullBoxWidth: Float,
+    fullBoxHeight: Float,
+    fullGap: Float,
+    fullCornerRadius: Float,
+    fullIconSide: Float
+) {
+
+    // The gap counts towards the width only. With an area of 29 by 100 and full sizes 56, 40 and 2
+    // the width allows 29 / (56 + 2) = 0.5 and the height 100 / 40 = 2.5, so the scale is 0.5.
+    val scale: Float = minOf(1f, areaWidth / (fullBoxWidth + fullGap), areaHeight / fullBoxHeight)
+
+    // False for an area without width or height, and for one whose size is NaN.
+    val hasRoom: Boolean = scale > 0f
+
+    val boxWidth: Float = fullBoxWidth * scale
+    val boxHeight: Float = fullBoxHeight * scale
+    val cornerRadius: Float = fullCornerRadius * scale
+    val iconSide: Float = fullIconSide * scale
+
+    // The gap is subtracted along with the box width; with an area width of 200 and full sizes 56
+    // and 2 the left edge is (200 - 56 - 2) / 2 = 71.
+    val left: Float = (areaWidth - boxWidth - fullGap * scale) / 2f
+
+    // With an area height of 100 and a box height of 40 the top edge is (100 - 40) / 2 = 30.
+    val top: Float = (areaHeight - boxHeight) / 2f
+
+    // The icon is centred inside the box, not inside the area.
+    val iconLeft: Float = (boxWidth - iconSide) / 2f + left
+    val iconTop: Float = top + (boxHeight - iconSide) / 2f
+}
+
+/**
  * Two-argument callback shared by several screens; [selector] picks the branch that runs.
  */
 class AggregatorDispatchFunction(val selector: Int, marker: Byte) : Function2<Any?, Any?, Any?> {
@@ -229,29 +271,31 @@
         27 -> {
         val scope = p1 as e0k
         val painterInfo = p2 as PlaceHolderPainterInfo
-        val boxWidth = scope.y0(56f)
-        val boxHeight = scope.y0(40f)
-        // The high half of the packed scope value is read as a width, and a 2f gap is subtracted
-        // along with the box width; with scaled values 200, 56 and 2 the left edge is (200 - 56 -
-        // 2) / 2 = 71.
-        val left = (Float.fromBits((scope.f() shr 32).toInt()) - boxWidth - scope.y0(2f)) / 2f
-        // The low half is read as a height; with 100 and 40 the top edge is (100 - 40) / 2 = 30.
-        val top = (Float.fromBits((scope.f() and 0xffffffffL).toInt()) - boxHeight) / 2f
+        // The high half of the packed scope value is read as a width and the low half as a height.
+        val layout = PlaceholderBoxLayout(
+                areaWidth = Float.fromBits((scope.f() shr 32).toInt()),
+                areaHeight = Float.fromBits((scope.f() and 0xffffffffL).toInt()),
+                fullBoxWidth = scope.y0(56f),
+                fullBoxHeight = scope.y0(40f),
+                fullGap = scope.y0(2f),
+                fullCornerRadius = scope.y0(PlaceholderDimens.cornerRadius),
+                fullIconSide = scope.y0(24f))
+        // An area without width or height has no room for a box of any size, so nothing is drawn.
+        if (!layout.hasRoom) return Unit
         val backgroundColor = StaticColors.INSTANCE.getWhite20_0d7_KjU()
         // Sizes and offsets are packed as two float bit patterns in one long.
-        val topLeft = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-        val boxSize = (boxWidth.toRawBits().toLong() shl 32) or (boxHeight.toRawBits().toLong() and 0xffffffffL)
-        val radius = scope.y0(PlaceholderDimens.cornerRadius)
+        val topLeft = (layout.left.toRawBits().toLong() shl 32) or (layout.top.toRawBits().toLong() and 0xffffffffL)
+        val boxSize = (layout.boxWidth.toRawBits().toLong() shl 32) or (layout.boxHeight.toRawBits().toLong() and 0xffffffffL)
+        val radius = layout.cornerRadius
         e0k.s0(scope, backgroundColor, topLeft, boxSize,
                 (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
                 null, 240)
         val painter = painterInfo.painter
-        val iconWidth = scope.y0(24f)
-        val iconHeight = scope.y0(24f)
-        val iconSize = (iconWidth.toRawBits().toLong() shl 32) or (iconHeight.toRawBits().toLong() and 0xffffffffL)
+        // The icon is square, so both halves hold the same side.
+        val iconSize = (layout.iconSide.toRawBits().toLong() shl 32) or (layout.iconSide.toRawBits().toLong() and 0xffffffffL)
         // Centre the icon inside the rounded box.
-        val offsetX = (boxWidth - Float.fromBits((iconSize shr 32).toInt())) / 2f + left
-        val offsetY = top + (boxHeight - Float.fromBits((iconSize and 0xffffffffL).toInt())) / 2f
+        val offsetX = layout.iconLeft
+        val offsetY = layout.iconTop
         (scope.C0().b as y9t).v(offsetX, offsetY)
         try {
             painter.d(scope, iconSize, painterInfo.alpha, painterInfo.colorFilter)
